The startup decision flow can leave the player with nothing on screen. When the policy is skipped and quick login is on, a failed guest creation only closes the progress dialog, and no login screen follows. An auto login that answers with any state other than success or the known failure does the same. If the flow is started again while one of these requests is still pending, it opens a second dialog and sends a second request. Every startup path should end either logged in or on manual login, with only one request in flight.

The flow has three destinations: the policy screen, a login that needs no player input, and manual login through JudgeCallback.goToLogin. The policy branch and the plain goToLogin branches finish synchronously, so they always lead somewhere. The two branches that wait on the server are weaker. They are the quick guest creation behind getQuickLogin() == 1, and autoLogin.

In the quick guest branch the whole response handling is `(state, result) -> DialogHelper.hideProgressDialog()`. Whatever the server answers, the dialog closes and nothing else happens. On success that is probably enough, because the account layer marks the guest as created itself; AccountHttpData is one of the places that calls createGuest. On failure the player sits on the screen that started the flow, with no dialog, no message and no way to log in. The callBack that the caller handed in is never used on this path, even though it is the one thing meant for paths that cannot log in without the player.

autoLogin has a milder form of the same gap. State 1 is handled fully: toast, clearUser, goToLogin, finish event with code 0. State 0 reports finish code 1. The comment above the branches says plainly that any other state only hides the dialog. The callback type can therefore deliver states outside 0 and 1, and in that case the player is left stranded in the same way.

The third problem is re-entrancy. judgeWhichAtyGoTo is called from the login UI manager, and nothing stops a second call while a login or guest request is pending. Each call shows its own progress dialog and fires its own request. The first response to arrive hides the dialog, and the second response can then route the player a second time, for example calling goToLogin after the first response already did. For auto login it also sends the same stored user twice.

I want the fix to live entirely in this class, because the class owns the decision of where the startup flow goes. I move the quick guest creation out of judgeWhichAtyGoTo into a private method next to autoLogin, with the same shape: show the registration dialog, send randomUser, hide the dialog in the response. The new part is that anything other than state 0 ends on manual login. For state 1 the server message is shown first, the same way autoLogin shows it. I take the meaning of the states from the login callback's convention, where 1 is failure with a message and 0 is success. randomUser probably uses the same callback type, since the lambda has the same `(state, result)` shape. That still has to be checked against AccountHttpData. For other states I show no toast, because result may carry nothing useful there, and I go straight to manual login.

A small private helper takes a callback and an optional message. It toasts the message only when TextUtils.isEmpty says it is non-empty, then calls goToLogin. The guest failure and the unknown auto login state both use it. I leave the existing state 1 branch of autoLogin alone rather than folding it into the helper. Folding it in would reorder the toast and clearUser, and that branch is already correct, so the order of its calls and its finish event stay exactly as they are.

For the unknown auto login state I keep the stored user. State 1 is a definite rejection from the server, so dropping the user there is right. An unexpected state is more likely a transport problem, and clearing a valid account because of it would cost the player their automatic login on the next start. So the new else branch only falls back to manual login. It reports no finish event: the current code reports none for such states, and inventing a code for them would change what observers receive.

For re-entrancy, a volatile boolean on the singleton marks a pending run. It is set immediately before the login or randomUser request goes out and cleared first thing in the response callback, next to hideProgressDialog. judgeWhichAtyGoTo returns at once while the flag is set. I thought about setting the flag for the whole of judgeWhichAtyGoTo and clearing it on every synchronous branch as well. That spreads the bookkeeping over five exits, and one exception anywhere would leave the flag stuck and block startup for good. Marking only the two asynchronous requests keeps the window narrow: the flag is true exactly while a response is owed. Setting it right before the request, after the dialog is shown and the request entity is built, also means an exception in that preparation cannot leave it set.

An ignored second call simply returns. Its callback is not queued, because the pending response already routes the player through the first callback, and running the decision twice is exactly what I want to prevent. The policy branch does not set the flag. Opening the policy screen involves no request, and I do not want to change how that screen is shown.

Threading is simple. judgeWhichAtyGoTo is driven from the UI, and the response callbacks hide a dialog, so they very probably run on the main thread. volatile is enough for visibility, and I do not need a lock around the check. If two threads ever did race on the check, the worst case is what happens today.

Take a first example: protocol_confirm is false, getSkipPolicy() returns 0, getQuickLogin() returns 1, and randomUser answers with state 1 and a message. Today the dialog closes and nothing follows. Afterwards the dialog closes, the message appears as a short toast and goToLogin opens manual login. If randomUser answers state 0, both versions only hide the dialog and let the account layer continue.

A second example: protocol_confirm is true, checkUserAvailable passes, and login answers with state 2. Today the dialog closes and the flow stops, with the stored user still saved. Afterwards the dialog closes, the user is still kept, no toast is shown and goToLogin runs. If judgeWhichAtyGoTo is called again before that answer arrives, it currently shows a second dialog and sends a second login. Afterwards it returns immediately and only the first request exists.

The comments have to follow the behaviour. That covers the file header, the javadoc of autoLogin, the branch comment in autoLogin that says other states only hide the dialog, the quickLogin comment in judgeWhichAtyGoTo, and the JudgeCallback javadoc, which now lists the failed guest creation and the unexpected auto login state among the paths that invoke it. Callers keep the same public surface: getInstance, createGuest, isCreateGuest, judgeWhichAtyGoTo and the single-method JudgeCallback are unchanged. The existing assertion on isCreateGuest is unaffected.

Tests should pin down the following. A guest failure calls goToLogin exactly once. A guest success does not call it. An auto login state outside 0 and 1 calls goToLogin without clearing the user. State 1 still clears the user and reports finish code 0. A second judgeWhichAtyGoTo during a pending request sends no second request, and once the response arrives a new call is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Decides where the startup flow goes. It opens the policy screen when the terms are not yet
  * confirmed, creates a quick guest account or hands off to manual login, or logs in automatically
- * with the stored user. judgeWhichAtyGoTo is the entry point, and autoLogin runs only from it.
- * autoLogin reports login request and finish events to observers, and on failure clears the user
- * and calls back to the login screen.
+ * with the stored user. judgeWhichAtyGoTo is the entry point, and autoLogin and the quick guest
+ * creation run only from it. autoLogin reports login request and finish events to observers, and
+ * on failure clears the user and calls back to the login screen. A failed guest creation also
+ * calls back to the login screen, and while either request is pending a new run is ignored.
  */
 package com.velvonex.sdk.base;
 
@@ -32,12 +33,19 @@
 
     private static LoginRuleManager instance;
 
+    /**
+     * True while an auto login or quick guest creation waits for its response. It is set right
+     * before the request is sent and cleared first thing in the response callback.
+     */
+    private volatile boolean judging = false;
+
     private LoginRuleManager() {
     }
 
     /**
      * Reached only after checkUserAvailable passed; the progress dialog shown here is hidden in
-     * the response callback whatever the state is.
+     * the response callback whatever the state is, and the run stays marked as pending until that
+     * callback arrives.
      */
     private void autoLogin(JudgeCallback callBack) {
         Log.d("goToAutoLogin");
@@ -59,12 +67,14 @@
             requestEntity.setFacebook(new FacebookEntity());
         }
         requestEntity.setUser(userEntity);
+        judging = true;
         AccountHttpData.getInstance().login(requestEntity, (state, result) -> {
             DialogHelper.hideProgressDialog();
+            judging = false;
             // State 1 is the failure path: the server message is shown, the saved user is dropped
             // and the callback sends the player to manual login, reported as finish code 0. State
-            // 0 reports finish code 1 with an empty message, and any other state only hides the
-            // dialog.
+            // 0 reports finish code 1 with an empty message. Any other state also ends on manual
+            // login, but the stored user is kept so that a later start can try auto login again.
             if (state == 1) {
                 ToastUtils.showShort(result.getMessage());
                 UserManager.newInstance().clearUser();
@@ -74,6 +84,8 @@
             } else if (state == 0) {
                 ObserverManager.getInstance().notifyObservers(
                         AfActionUtils.getInstance().onLoginFinish(Constants.UserType.AUTO_LOGIN, 1, ""));
+            } else {
+                fallBackToLogin(callBack, null);
             }
         }, false);
     }
@@ -97,7 +109,48 @@
         return SPUtil.getBoolean("create_guest_success", false);
     }
 
+    /**
+     * Creates a random guest account without asking the player. The progress dialog is hidden
+     * whatever the state is. State 0 leaves the rest to the account layer; state 1 shows the
+     * server message and any other state shows nothing, and both then send the player to manual
+     * login, since no account exists to fall back on.
+     */
+    private void quickGuestLogin(JudgeCallback callBack) {
+        Log.d("goToQuickGuestLogin");
+        // 展示登录中弹窗
+        DialogHelper.showProgressDialog(AppManager.getIns().getCurrActivity(), R.string.jh_regist_process);
+        // 游客登录
+        judging = true;
+        AccountHttpData.getInstance().randomUser((state, result) -> {
+            DialogHelper.hideProgressDialog();
+            judging = false;
+            if (state == 1) {
+                fallBackToLogin(callBack, result.getMessage());
+            } else if (state != 0) {
+                fallBackToLogin(callBack, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a startup run that could not log in on its own: a non-empty message is shown first,
+     * then the caller opens manual login.
+     */
+    private void fallBackToLogin(JudgeCallback callBack, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        callBack.goToLogin();
+    }
+
     public void judgeWhichAtyGoTo(JudgeCallback callBack) {
+        // While an auto login or quick guest creation waits for its response, a repeated call is
+        // ignored: the pending response still routes the player, and a second request would open
+        // a second progress dialog.
+        if (judging) {
+            Log.d("judgeWhichAtyGoTo ignored, previous request still pending");
+            return;
+        }
         // A false "protocol_confirm" flag means the terms were not accepted yet. The policy screen
         // opens unless getSkipPolicy is exactly 0, so a null value also opens it.
         if (!SPUtil.getBoolean("protocol_confirm", false)) {
@@ -111,13 +164,10 @@
                 activity.overridePendingTransition(0, 0);
             } else {
                 // With the policy skipped, quickLogin 1 creates a random guest account straight
-                // away, and the dialog closes when the response arrives; any other value leaves
-                // the choice to the caller.
+                // away and falls back to manual login if that fails; any other value leaves the
+                // choice to the caller.
                 if (SdkInfo.get().getLoginConfig().getQuickLogin() == 1) {
-                    // 展示登录中弹窗
-                    DialogHelper.showProgressDialog(AppManager.getIns().getCurrActivity(), R.string.jh_regist_process);
-                    // 游客登录
-                    AccountHttpData.getInstance().randomUser((state, result) -> DialogHelper.hideProgressDialog());
+                    quickGuestLogin(callBack);
                 } else {
                     callBack.goToLogin();
                 }
@@ -137,7 +187,8 @@
 
     /**
      * Implemented by the caller to open manual login, and invoked on each path that cannot log in
-     * without the player.
+     * without the player, including a failed quick guest creation and an auto login that ends in
+     * a state other than 0 or 1.
      */
     public interface JudgeCallback {
         void goToLogin();
